When the continuation is cancelled, the wrapped source does not tell readers so. If the cancel arrives between reads, the next read interrupts its own thread, reads from the delegate anyway, and clears the interrupt afterwards. If it arrives during a read, whatever the delegate returns, possibly a short result, is passed up as if it were normal data. Either way the cancellation disappears.

Any read that starts after a cancellation, or overlaps one, should fail with an unchecked cancellation error. That error should carry the cause when one was given. Callers should also be able to ask whether the source was cancelled, and with what cause.

The state machine handles the interrupt carefully and then drops the fact behind it. invoke runs as the cancel handler. In state 0, when a read is in progress, it moves through 4 to 5 and interrupts the captured thread. In state 1 it only records 3. read brackets the delegated call with switchState(false) and switchState(true). switchState resolves a pending 3 by interrupting and publishing 5, waits out 4, and in state 5 calls Thread.interrupted(). That last call is what erases the signal. Nothing other than the interrupt flag ever tells the reading code that a cancel happened, and switchState clears that flag.

Take a cancel that lands while the source is idle. invoke moves the state from 1 to 3 and returns. On the next read, switchState(false) sees 3, moves it to 4, interrupts its own thread, sets 5 and returns. super.read then runs with the flag set. Whether it notices depends entirely on the delegate. A delegate that serves from a buffer just copies bytes and returns a count. The finally block's switchState(true) sees 5 and clears the flag, and the caller receives that count as ordinary data. The cancellation has had no visible effect.

Now take a cancel that lands during a read. invoke sees 0, interrupts and publishes 5. The delegate may throw, or it may return early with whatever it has, which the caller probably cannot tell apart from a short read or an end of stream. read returns that value unchanged, and the finally block clears the interrupt again. A truncated stream can therefore look like a finished one.

What I want is for an accepted cancellation to surface. A read that begins after a cancellation should fail before it reaches the delegate, and a read that overlaps one should fail instead of returning its untrustworthy result. For the error type I want java.util.concurrent.CancellationException. It is unchecked, which matters because read declares no checked exceptions and overrides DelegatingSource.read. It also extends IllegalStateException, so any caller that already catches IllegalStateException around this source, for the "Illegal state" failures, still catches the new error. A checked InterruptedIOException would need a throws clause the overridden signature probably does not allow.

Deriving "cancelled" from the state alone does not work, because the state forgets. clearInterrupt moves 3 to 2, and a state of 2 reached from 0 looks the same as one reached from 3. So I keep two more fields: a volatile boolean cancelled and a volatile Throwable cancelCause. invoke's parameter is an Object, so I record it as the cause only when it is a Throwable, and otherwise leave the cause null.

Ordering is the subtle part. invoke writes the cause and then the flag before it attempts the compare-and-set out of 0 or 1. A reader that later observes 3, 4 or 5 through the AtomicInteger therefore also observes both writes, because of the happens-before edge through the atomic. This covers the case where the reader's own switchState(false) consumes a 3: when the flag is checked immediately afterwards it is already true. The writes sit inside the retry loop under the guard i == 0 || i == 1. Suppose the compare-and-set fails because a concurrent switchState flipped 0 and 1. The loop retries from the other of those two states and writes the same values again, which does no harm. States 2 to 5 never reach those writes, so a second cancel, or a cancel after completion, neither marks the source nor replaces the recorded cause. I reword invoke's comment to say so.

There is one race I accept. Two concurrent first cancels that both observe state 1 both write a cause, and the later write wins even if the other call won the state transition. Both calls are genuine cancellations of the same continuation, so either cause is a fair report.

Inside read, the first check goes after switchState(false), not before it. If the state is 4, switchState(false) spins until the other thread has actually interrupted us. If the state is 3, it delivers the interrupt itself. Either way it lands on 5, so the interrupt never arrives after we have already thrown and left the thread stray-interrupted. The throw happens inside the try, so the finally block's switchState(true) still runs. In state 5 that call clears the flag, which keeps the existing guarantee that the thread is not left interrupted. The second check runs after super.read returns. If invoke ran during the call, the flag is set, and switchState(true) in the finally block waits out a 4 before clearing the interrupt. Bytes the delegate already moved into sink stay there. I think that is acceptable, since the caller is told the read as a whole was cancelled.

Revisiting the two examples under the new behaviour: in the idle-cancel case the state goes 1 → 3 and cancelled becomes true. The next read's switchState(false) goes 3 → 4 → 5, the check throws a CancellationException whose cause is whatever Throwable invoke received, and the finally block clears the interrupt. The delegate is never touched. In the mid-read case the state goes 0 → 4 → 5 and the flag is set before the 4 is published. The delegate returns something, the second check throws instead of returning it, and the finally block clears the flag as before.

States that do not involve cancellation behave exactly as they do today. A read in state 2 still fails inside switchState(false) with "Illegal state: 2", before either check runs, because cancellation is only tested after that call returns. Uncancelled reads return the delegate's value unchanged, and a delegate exception still propagates through the same finally.

The constructor needs only a comment change. Its loop already accepts 3, 4 or 5 when invoke fires during registration. Because the flag is now recorded, such an early cancel is no longer swallowed: the first read reports it. I say this in the comment. I leave the odd compare-and-set of 1 to 1 alone because it is unrelated.

For callers I add isCancelled() and cancellationCause(). isCancelled() stays true even after clearInterrupt writes 2, which is the point of keeping a separate flag. A small private helper builds the exception with the message "Read canceled" and attaches the recorded cause through initCause when there is one, so both checks in read produce the same thing. I also update the header comment and the switchState comment so they no longer imply that delivering the interrupt is the whole story.

Tests should pin down several cases. A cancel before any read makes the first read throw CancellationException and never call the delegate. A cancel during a delegate read that returns normally still throws. The cause passed to invoke appears as the exception's cause, and a non-Throwable argument leaves the cause null. After each of these the reading thread's interrupt flag is false. A cancel after clearInterrupt, in state 2, leaves isCancelled() false. A read in state 2 still fails with the original "Illegal state: 2" message. Uncancelled reads return the delegate's count unchanged.

@@ -5,16 +5,24 @@
  * handler, and invoke is that handler. read brackets each delegated read with switchState(false)
  * before and switchState(true) after, and clearInterrupt moves the state to 2. States 4 and 5 mean
  * an interrupt is being delivered or has been delivered; any state outside 0 to 5 ends in an
- * IllegalStateException.
+ * IllegalStateException. Once invoke has accepted a cancellation, read no longer hands back data
+ * as if nothing happened: a read that starts after the cancellation, or overlaps it, ends in a
+ * CancellationException that carries the cancellation cause when there is one.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CancellableSuspend extends DelegatingSource implements OneArgFunction {
 
     public final AtomicInteger state;
     public final Thread thread;
+    // Set by invoke before it moves the state out of 0 or 1, so any reader that observes states 3
+    // to 5 also observes the flag. It is never reset, even when clearInterrupt later writes 2.
+    private volatile boolean cancelled;
+    // The Throwable handed to invoke, if any; written before cancelled, null without a cause.
+    private volatile Throwable cancelCause;
 
     public CancellableSuspend(ResumableContinuation cancellableContinuation, BufferSource bufferedSource) {
         super(bufferedSource);
@@ -25,7 +33,8 @@
         // Throws NullPointerException when the source is null.
         bufferedSource.getClass();
         // If invoke runs around this point, state 1 becomes 3; the loop below accepts 1, 3, 4 or 5
-        // and throws for anything else.
+        // and throws for anything else. A cancellation accepted here is not lost: the first read
+        // sees the recorded flag and fails.
         cancellableContinuation.setCancelHandler(this);
         int i;
         do {
@@ -46,6 +55,32 @@
     public static void invalidState(int i) {
         String message = StringHelper.withPrefix(i, "Illegal state: ");
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Returns true once invoke has accepted a cancellation while the source was still in use
+     * (state 0 or 1). It stays true after clearInterrupt.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns the cause passed to invoke when it was a Throwable, or null otherwise, including
+     * when no cancellation has happened.
+     */
+    public final Throwable cancellationCause() {
+        return this.cancelCause;
+    }
+
+    // Builds the exception read throws for a cancelled source, chaining the recorded cause.
+    private CancellationException cancellationException() {
+        CancellationException exception = new CancellationException("Read canceled");
+        Throwable cause = this.cancelCause;
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     public final void clearInterrupt() {
@@ -75,7 +110,8 @@
         // done=false turns 0 or 1 into 0, and done=true turns them into 1. State 3 means a cancel
         // was recorded, so this call moves it through 4 to 5 and interrupts; for example, invoke
         // sets 3 and the next switchState(true) delivers the interrupt. State 4 spins, state 5
-        // clears the interrupt flag, and state 2 throws.
+        // clears the interrupt flag, and state 2 throws. Clearing the flag does not forget the
+        // cancellation: invoke records it separately, and read reports it.
         while (true) {
             AtomicInteger atomicInteger = this.state;
             int i = atomicInteger.get();
@@ -113,9 +149,17 @@
                 invalidState(i);
                 throw null;
             }
+            // Record the cancellation before any state change, so readers that see 3, 4 or 5 also
+            // see the flag and the cause.
+            if (i == 0 || i == 1) {
+                if (cause instanceof Throwable) {
+                    this.cancelCause = (Throwable) cause;
+                }
+                this.cancelled = true;
+            }
             // State 0 gets an immediate interrupt through 4 and 5. State 1 only records 3, so the
             // next switchState sends the interrupt. States 2 to 5 are left alone, so repeated
-            // cancels have no further effect.
+            // cancels have no further effect and do not replace the recorded cause.
             if (i != 0) {
                 if (i != 1) {
                     return UnitValue.INSTANCE;
@@ -139,9 +183,20 @@
         sink.getClass();
         try {
             switchState(false);
-            return super.read(sink, byteCount);
+            // A cancellation accepted before this read fails it without touching the delegate.
+            if (this.cancelled) {
+                throw cancellationException();
+            }
+            long read = super.read(sink, byteCount);
+            // A cancellation that arrived during the delegated read may have cut it short, so its
+            // result cannot be trusted and the read is reported as cancelled instead.
+            if (this.cancelled) {
+                throw cancellationException();
+            }
+            return read;
         } finally {
-            // The finally block switches the state back even when the delegated read throws.
+            // The finally block switches the state back even when the delegated read throws or a
+            // cancellation is reported, which also clears any interrupt the cancellation delivered.
             switchState(true);
         }
     }
